When an e-wallet payment, with or without a promo, is answered but not accepted, the order screen only stops loading and says nothing. The user should be told that the payment failed, with the text the server returned, so they know to retry or choose another method.

Both `payByWallet` and `payByWalletWithPromo` deliver a `StringResponse` to `onSuccess`. The callback dismisses loading and then calls `view.goToUrl(value.results)`, but only if `value.isSuccess` is true. There is no branch for the other case, so an answer that arrives normally but reports no success leaves the user on the same screen with no explanation. The comment above the first method even states that `dismissLoading` is the only view call then.

The view already has `failedpay` for payments that do not go through, so I want to use it here instead of adding a callback that every view would have to implement. For the text I pass `value.results`. It is the string this response carries, and on a refusal it probably holds the server's reason, though that still has to be checked against the backend. I prefer it to a fixed sentence written in the presenter, which would hide that reason and bypass whatever wording the view uses. `OrderMembershipActivity` creates the presenter with itself as the view and `ApiLibextHelper.getInstance()`, and that construction stays valid.

Take a response with `isSuccess` false and `results` equal to "Insufficient balance". Today the view gets `dismissLoading()` and nothing more. With the new branch it gets `dismissLoading()` followed by `failedpay("Insufficient balance")`. A response with `isSuccess` true and `results` equal to "pay/123" still leads to `goToUrl("pay/123")`, and `failedpay` is not called from `onSuccess`. The promo request behaves the same way in both cases.

A refusal with empty `results` passes that empty text on, so it is worth checking that the view shows something sensible for it. The comment about `isSuccess` false has to change along with the behaviour. Tests should pin down, for both requests, that a refused answer dismisses loading first, calls `failedpay` once with the returned text and never calls `goToUrl`, and that an accepted answer calls only `goToUrl` after loading is dismissed.

@@ -223,7 +223,8 @@
     /**
      * Builds an e-wallet invoice from two sources: price and booking code come from the order
      * result, while source, bank and membership come from request. On success the returned results
-     * string goes to goToUrl; with isSuccess false the only view call is dismissLoading.
+     * string goes to goToUrl; with isSuccess false the same string goes to failedpay, so the view
+     * can tell the user that the payment was not accepted.
      */
     override fun paySubscription2wEwallet(value: OrderMembership, request: PayMembershipRequest, promoCode: String) {
         disposable.clear()
@@ -250,6 +251,10 @@
                     view.dismissLoading()
                     if (value.isSuccess) {
                         view.goToUrl(value.results)
+                    } else {
+                        // The request was answered but the payment was refused. There is no page to
+                        // open, so results is passed on as the failure text instead of a URL.
+                        view.failedpay(value.results)
                     }
                 }
 
@@ -303,6 +308,10 @@
                     view.dismissLoading()
                     if (value.isSuccess) {
                         view.goToUrl(value.results)
+                    } else {
+                        // As in the call without a promo block, a refused payment is reported with
+                        // the text in results.
+                        view.failedpay(value.results)
                     }
                 }
 
